Updating a registered device always sends the alias and identifier that are currently stored on the device. The only way to change them on the server is to change the stored values first. If the server then rejects the update, the local state no longer matches the server.

It should be possible to start an update that sends a new alias and/or identifier. Any value that is not supplied should still come from what is stored. After the update succeeds, whoever handles the result should be able to find out exactly which alias and identifier were sent, so they can persist only values the server accepted. Existing callers must behave exactly as they do today.

Right now `onRequest()` builds a `DeviceRegistrationRequest` from scratch each time it runs. The second and third arguments are always `getController().getDeviceManager().getAlias()` and `getIdentifier()`. Nothing a caller passes can affect them, because the only constructor takes just the controller. So the update can only ever echo back what is already stored locally.

That ordering causes trouble when the goal is to rename a device or give it a new identifier. The caller has to write the new value into the device manager first and then start the task. If `onResponse()` then fails, the new value is already stored locally while the server still holds the old one. The failure can be the 404 that becomes `PmaDeviceDeletedError`, any other non-2xx status that goes through `failTask(msg)`, or a 2xx with a null body. Nothing in this task rolls the local value back.

The fix is to reverse the order: send first, persist after success. That needs two things from this class. First, a way to hand the task the values to send. Second, a way to read back which values actually went out, so the success handler can store exactly those.

I add a second constructor taking `WelleVikController`, an alias and an identifier. The existing single-argument constructor delegates to it with two nulls. A null for either value means "use what the device manager has stored", which is exactly today's behaviour. `DeviceManager` builds the task with the single-argument constructor in two places, and those calls still compile. They send the same request as now, because both overrides are null and the resolution falls through to `getAlias()` and `getIdentifier()`.

Any non-null override is sent as given, including an empty string. I want null to keep its plain meaning of "not supplied". I do not want to guess whether the server treats an empty alias as clearing it, and that decision belongs to the server, not to this task. The constructor's doc comment states this rule so callers don't have to infer it.

For reading the values back, I store the resolved alias and identifier in two fields at the moment the request is built. Two getters expose them. I resolve in `onRequest()` rather than in the constructor because the stored values are read when the task runs. The existing comment explains this choice for the device and package details, and I keep that behaviour for the fallback values too.

The task probably runs its request on a worker thread, while the result is probably handled somewhere else. So the two resolved fields are `volatile`. The override fields are `final` and set in the constructor, so they need nothing more.

I considered snapshotting the stored alias and identifier in the constructor as well. That would give one consistent place where values are fixed. But it would change when existing callers' values are read, and the task is explicit that nothing should change for them. So only the caller-supplied overrides are fixed at construction. Everything else is still read when the task runs, and I reword the comment above the request to say so.

I also considered letting the task write the accepted values back into the device manager itself after a 2xx. That would need a setter on the device manager. Whether a suitable one exists, and what side effects it has, still has to be checked. It would also make this task responsible for local storage, when its job is only to talk to the update endpoint. Exposing the sent values keeps the task to that single job and leaves persistence with the caller, which probably already handles the result in `DeviceManager`.

Here is an example. Suppose the stored alias is "kitchen-tablet" and the stored identifier is "id-7". Today, any update sends alias "kitchen-tablet" and identifier "id-7". With the new constructor, `new UpdateDeviceTask(controller, "hall-tablet", null)` sends alias "hall-tablet" and identifier "id-7". After success, `getSentAlias()` returns "hall-tablet" and `getSentIdentifier()` returns "id-7". `new UpdateDeviceTask(controller)` still sends "kitchen-tablet" and "id-7", and its getters report those same two values once the request is built.

There are some edge cases. Before `onRequest()` has run, both getters return null. The stored alias may itself be null, so a null from `getSentAlias()` is ambiguous, and the doc comments say so. The getters are still filled in when the request later fails. They describe what was sent, not what was accepted, so the doc comments tell callers to persist only after the task succeeds. The result type stays `Void` and `finishTask(null)` is unchanged. I update the comment there to point at where the sent values can be found. The status-code mapping in `onResponse()` is untouched. The file's header comment gets a sentence on overrides and read-back, because as written it would become incomplete.

A test should pin down four things. First, the one-argument constructor produces a request whose alias and identifier equal the device manager's values. Second, a non-null alias override replaces only the alias and leaves the identifier as stored, and the reverse holds for the identifier. Third, an empty-string override is sent as an empty string and does not fall back. Fourth, after `onRequest()` the getters return exactly the two values placed in the request, and before it they return null.

@@ -1,7 +1,10 @@
 /*
  * Re-sends the current registration details for an already registered device and succeeds with no
  * result value. onRequest() builds the same DeviceRegistrationRequest fields as registration, but
- * sends them to updateDevice with the application and device keys from the device manager.
+ * sends them to updateDevice with the application and device keys from the device manager. The
+ * alias and identifier can be overridden per task; a null override falls back to the value stored
+ * in the device manager. The alias and identifier actually sent can be read back once onRequest()
+ * has run, so a caller can persist them after the update succeeds.
  * onResponse() maps 404 to a device-deleted error and other non-2xx codes to a network error. A
  * 2xx response only needs a non-null body.
  */
@@ -24,13 +27,49 @@
 
     private static final String PLATFORM = "android";
 
+    // Values requested by the caller. Null means "use what the device manager has stored".
+    private final String aliasOverride;
+    private final String identifierOverride;
+
+    // Values that onRequest() actually put into the request. Written when the task runs and read by
+    // whoever handles the result, hence volatile.
+    private volatile String sentAlias;
+    private volatile String sentIdentifier;
+
 
     /*****************************************************************
     /* PUBLIC API
     /*****************************************************************/
 
     public UpdateDeviceTask(WelleVikController controller) {
+        this(controller, null, null);
+    }
+
+    /**
+     * Creates an update that sends the given alias and identifier instead of the stored ones.
+     * Passing null for either keeps the value stored in the device manager at the time the task
+     * runs. Non-null values, including empty strings, are sent exactly as given.
+     */
+    public UpdateDeviceTask(WelleVikController controller, String alias, String identifier) {
         super(controller);
+        this.aliasOverride = alias;
+        this.identifierOverride = identifier;
+    }
+
+    /**
+     * Returns the alias that was put into the request, or null if the request has not been built
+     * yet (or the stored alias was null). Only persist it after the task has succeeded.
+     */
+    public String getSentAlias() {
+        return sentAlias;
+    }
+
+    /**
+     * Returns the identifier that was put into the request, or null if the request has not been
+     * built yet (or the stored identifier was null). Only persist it after the task has succeeded.
+     */
+    public String getSentIdentifier() {
+        return sentIdentifier;
     }
 
 
@@ -41,14 +80,26 @@
     @Override
     protected Call<DeviceRegistrationResponse> onRequest() {
 
-        // Device and package details are read when the task runs, so the update reflects the state
-        // at execution time.
+        // Device and package details, and any alias or identifier without an override, are read
+        // when the task runs, so the update reflects the state at execution time. Overrides are
+        // fixed when the task is created.
         Context context = getController().getApplicationContext();
+
+        // An override wins over the stored value. The resolved values are remembered so the caller
+        // can persist exactly what was sent once the server has accepted it.
+        String alias = aliasOverride != null
+                ? aliasOverride
+                : getController().getDeviceManager().getAlias();
+        String identifier = identifierOverride != null
+                ? identifierOverride
+                : getController().getDeviceManager().getIdentifier();
+        sentAlias = alias;
+        sentIdentifier = identifier;
 
         DeviceRegistrationRequest request = new DeviceRegistrationRequest(
                 PLATFORM,
-                getController().getDeviceManager().getAlias(),
-                getController().getDeviceManager().getIdentifier(),
+                alias,
+                identifier,
                 DeviceUtils.getTimeZone(),
                 DeviceUtils.getLocale(),
                 DeviceUtils.getManufacturer(),
@@ -100,7 +151,8 @@
             return;
         }
 
-        // The result type is Void, so success always reports null.
+        // The result type is Void, so success always reports null. The alias and identifier that
+        // were sent remain available through getSentAlias() and getSentIdentifier().
         finishTask(null);
     }
 }
